When toJson meets a map or array that contains itself, it fails with the bare message "the value has a cyclic reference". For a large record or a deeply nested structure this says nothing about where the loop is, so finding the member that points back up the tree means inspecting the whole value by hand. The error should name the place where the cycle closes, as a path from the root such as $.a.back, $[1] or $["first name"]. Conversion of values without cycles must stay exactly as it is today.

toJson copies a Ballerina map or array into plain json, one level at a time. The private overload carries a set of the containers on the current route from the root, built on an IdentityHashMap so that two equal but distinct maps are not confused. When a container is already in that set, the value contains itself, and the code throws convert.error with the fixed text "the value has a cyclic reference". Neither that message nor anything reaching that throw records which key or index led there. The traversal knows the route one member at a time, but it never remembers it.

So the need is plain: keep the route alongside the ancestor set and put it into the message. The set cannot do this job. It has no order, and it holds containers rather than the keys and indices used to reach them.

One obvious way is to pass a path string down the recursion and build path + "." + key for every member and path + "[" + i + "]" for every element. That works, but it builds a string for every member of every value converted, and a cycle is the rare case. Instead I carry a Deque<Object> of raw segments: the member's key as a String, or the element index as a Long. Before each recursive call I addLast the segment, and after the call returns I removeLast it. Only when the throw happens do I turn the segments into text, in a new pathOf helper. On the normal path the extra cost is one push and one pop per member, plus boxing the index for arrays. I use an ArrayDeque and iterate it head to tail, so addLast at the tail gives root-first order.

The path uses the source key, member.getKey().toString(), and not the renamed JSON name that convert.nameOf may return. The cycle is a fact about the Ballerina value the caller built, so the caller will look for it by the field names in their own code. I take the key string once into a local and use it for both nameOf and the path, so the two cannot differ.

Formatting follows the usual JSONPath look. The path starts with $. An index is written as [i]. A key made only of letters, digits and underscores, and not starting with a digit, is written as .key. Any other key is written as ["key"], with a backslash before each quote or backslash, so that a key such as a.b or first name cannot be misread as two steps. The empty key is not simple and comes out as [""]. I keep the simple-key test in its own small method so pathOf stays readable.

Here are two examples. Take a map m = {a: {}} where the inner map then gets back = m. Today toJson fails with "the value has a cyclic reference". With the change, the root is entered with an empty path. The member a pushes "a", and the inner map is added to the set. The member back pushes "back" and reaches m, which is already in the set, so the message becomes "the value has a cyclic reference at $.a.back". For an array arr = [1] to which arr itself is appended, the second element pushes index 1, and the message becomes "the value has a cyclic reference at $[1]".

Everything else stays put. The map is still keyed by name == null ? the original BString key : name. Non-containers still return unchanged before any path work is done. The parents.remove(v) after the children finish still lets one sub-value appear in sibling places. Since each push is paired with a pop after the child returns, a shared but acyclic sub-value never leaves stale segments behind. If a child throws, the deque is simply dropped with the error, so there is nothing to restore. The public toJson(Strand, Object) signature is unchanged. The dispatcher that calls json_api.toJson(strand, args[0]) keeps compiling and gets the same result for every value without a cycle. Only the text of the cycle error changes, and that is what the task asks for.

Besides the new methods, some other things have to change. I need imports for ArrayDeque and Deque. The public entry creates the empty deque. The private overload gains the parameter, and its header comment now explains what path holds. The comment in the public method gains a sentence about the deque. The comment about removing v remains accurate.

A test should pin down the self-referencing map at depth two giving $.a.back, and an array cycle giving an index segment. It should also cover a key with a space or hyphen giving the bracketed, quoted form, and a key containing a quote character to check the escaping. One more case should put the same acyclic map under two sibling keys and confirm it still converts without error, so the push and pop pairing is exercised on the success path.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -86,8 +88,9 @@
 
     public static Object toJson(Strand strand, Object v) {
         // The identity set tracks the containers on the current path, so two equal but distinct
-        // maps are not mistaken for a cycle.
-        return toJson(v, Collections.newSetFromMap(new IdentityHashMap<>()));
+        // maps are not mistaken for a cycle. The deque holds the keys and indices leading to the
+        // current value, so a cycle can be reported at the place where it closes.
+        return toJson(v, Collections.newSetFromMap(new IdentityHashMap<>()), new ArrayDeque<>());
     }
 
     public static BString prettify(Strand strand, Object value, long indentation) {
@@ -214,15 +217,16 @@
         }
     }
 
-    // A map that holds itself at any depth cannot become json: parents holds the containers above v.
-    private static Object toJson(Object v, Set<Object> parents) {
+    // A map that holds itself at any depth cannot become json: parents holds the containers above v,
+    // and path holds the map keys (strings) and array indices (longs) that lead from the root to v.
+    private static Object toJson(Object v, Set<Object> parents, Deque<Object> path) {
         // Non-container values are returned as they are; decimals stay decimals.
         if (!(v instanceof BMap || v instanceof ArrayValue)) {
             return v;
         }
         // add returns false if v is already an ancestor, which means the value contains itself.
         if (!parents.add(v)) {
-            throw convert.error("the value has a cyclic reference");
+            throw convert.error("the value has a cyclic reference at " + pathOf(path));
         }
         Object json;
         if (v instanceof BMap) {
@@ -232,15 +236,22 @@
                 // The key comes from the map's own type, so a record with a Name annotation writes
                 // the JSON name, for example author as "author-name". Keys are assumed to be
                 // BStrings.
-                BString name = convert.nameOf(map.getType(), member.getKey().toString());
-                jsonMap.put(name == null ? (BString) member.getKey() : name, toJson(member.getValue(), parents));
+                String key = member.getKey().toString();
+                BString name = convert.nameOf(map.getType(), key);
+                // The path names the source key, not the JSON name, since the cycle is in the value.
+                path.addLast(key);
+                jsonMap.put(name == null ? (BString) member.getKey() : name,
+                        toJson(member.getValue(), parents, path));
+                path.removeLast();
             }
             json = jsonMap;
         } else {
             ArrayValue array = (ArrayValue) v;
             ArrayValue jsonArray = new ArrayValue(t0.t);
             for (long i = 0; i < array.size(); i++) {
-                jsonArray.append(toJson(array.get(i), parents));
+                path.addLast(i);
+                jsonArray.append(toJson(array.get(i), parents, path));
+                path.removeLast();
             }
             json = jsonArray;
         }
@@ -249,4 +260,41 @@
         parents.remove(v);
         return json;
     }
+
+    // The path of a value as $ followed by .key for simple keys, ["key"] for other keys and [i] for
+    // array indices. Quotes and backslashes in bracketed keys are escaped.
+    private static String pathOf(Deque<Object> path) {
+        StringBuilder text = new StringBuilder("$");
+        for (Object segment : path) {
+            if (segment instanceof Long) {
+                text.append('[').append(segment).append(']');
+            } else if (isSimpleKey((String) segment)) {
+                text.append('.').append(segment);
+            } else {
+                text.append("[\"");
+                for (char c : ((String) segment).toCharArray()) {
+                    if (c == '"' || c == '\\') {
+                        text.append('\\');
+                    }
+                    text.append(c);
+                }
+                text.append("\"]");
+            }
+        }
+        return text.toString();
+    }
+
+    // A key can follow a dot when it is letters, digits and underscores, and does not start with a digit.
+    private static boolean isSimpleKey(String key) {
+        if (key.isEmpty() || Character.isDigit(key.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
